The permission list always shows every permission, which gets hard to scan when many exist. Admins should be able to pass a `filter` request parameter that narrows the list to permissions whose id contains that text, ignoring case. Without a filter, or with a blank one, the full list should appear as today.

Today `doRequest` fetches every permission through `a2bSession.geta2Blaster().getAllPermissions(...)`. It then writes a `<permission>` element for each entry in `allPermissions` without any selection. The only request parameter it reads is `option`, and that only picks between the full and the list-only stylesheet. So an admin looking for a single permission has to scan the whole page. The server call has no filtering argument, so narrowing has to happen while the XML is built.

I read a new `filter` parameter right beside `option`. I trim it and lowercase it once. If it ends up empty I treat it as absent, so a blank search field sent by a form still shows everything. In the loop I take the id into a local variable and skip any permission whose lowercased id does not contain the filter. A permission with a null id is skipped only when a filter is active, because it cannot match any text. Without a filter the loop behaves exactly as before. I reuse the local `id` in the existing `DomUtil.escape` call, so the escaping stays the same.

I could put the filter into the stylesheet and leave the servlet alone. But then both `listpermission` and `onlylistPermission` would need the same logic, and plain mode (`xml-stream`) would still get the unfiltered list. Filtering in the servlet covers all three outputs at once. A substring match that ignores case suits ids typed by hand better than an exact or prefix match.

The trace of `permissions.length` still reports the full count from the backend, which is fine for diagnosis. The header comment says the servlet writes one element per permission, and the method javadoc says it lists all permissions. Both become false, so I update them.

Take ids readNews, writeNews and admin. With no filter, or with `filter=%20`, all three are written, the same as today. With `filter=NEWS`, only readNews and writeNews are written. A test should pin down the blank filter, the case-insensitive match, and a null id under an active filter.

@@ -2,7 +2,8 @@
  * Serves the admin page that lists permissions, following the same steps as the group list. It
  * selects a stylesheet from option, then requires a working connection and a non-empty session id,
  * otherwise it redirects to /admin/ShowLogin. It fetches every permission through the session's
- * CorbaConnection and writes one element per permission, with its escaped id and validity bounds.
+ * CorbaConnection and writes one element per permission whose id contains the optional filter
+ * parameter, ignoring case, with its escaped id and validity bounds.
  * It adds localized title and label text and passes the result to xmlOutput. This servlet does not
  * read a caller parameter.
  */
@@ -38,10 +39,12 @@
 
    /**
     * Implements the abstract <i>doRequest</i> from the parent class.
-    * Lists all permissions of the current session as xml and calls
+    * Lists the permissions of the current session as xml and calls
     * <i>xmlOutput</i> to transform it with the stylesheet from the
     * xsl directory. The request parameter <code>option=only</code>
-    * selects the stylesheet showing only the list.
+    * selects the stylesheet showing only the list. The optional parameter
+    * <code>filter</code> keeps only permissions whose id contains it,
+    * ignoring case; a missing or blank filter lists all permissions.
     *
     * @param req HttpServletRequest
     * @param res HttpServletResponse
@@ -51,6 +54,13 @@
    protected void doRequest(HttpServletRequest req, HttpServletResponse res  ) throws ServletException{
       PageComposition mainXml    = new PageComposition("ShowListPermission");
       String option = req.getParameter("option");
+      String filter = req.getParameter("filter");
+      if (filter != null) {
+         filter = filter.trim().toLowerCase();
+         if (filter.equals("")) {
+            filter = null;
+         }
+      }
 
       // The comparison ignores case, so option=Only also selects onlylistPermission; no option
       // gives listpermission.
@@ -81,9 +91,14 @@
                LogManager.trace(LCN ,ME, "[doRequest] permissions.length="+(allPermissions != null ? allPermissions.length : 0));
                if (allPermissions != null){
                   for (int i=0; i < allPermissions.length; i++){
+                     String id = allPermissions[i].getId();
+                     // With a filter only permissions whose id contains it, ignoring case, are listed.
+                     if (filter != null && (id == null || id.toLowerCase().indexOf(filter) < 0)){
+                        continue;
+                     }
                      // Only the id is escaped. validfrom and validto use string concatenation, so
                      // a missing date appears as the text null, e.g. <validto>null</validto>.
-                     mainXml.addData("<permission id='"+ DomUtil.escape(allPermissions[i].getId()) +"'>");
+                     mainXml.addData("<permission id='"+ DomUtil.escape(id) +"'>");
                      mainXml.addData("<validfrom>"+ allPermissions[i].getValidFrom() + "</validfrom>");
                      mainXml.addData("<validto>"+ allPermissions[i].getValidTo() + "</validto>");
                      mainXml.addData("</permission>");
